When more than one USB accessory is attached, or when the first one reported is not the device the app talks to, the helper cannot be pointed at the right one. Both the permission request on resume and the connection pass always take the first entry of the accessory list. Apps need a way to say which accessory to use, by manufacturer and model, and each part may be left open to accept any value. The current behaviour, taking the first accessory, should stay the default when no choice is made.

Two places choose an accessory today, and both take element zero. In processState, once the list from getAccessoryList is non-null and non-empty, h.accessory is set to accessoryList[0], and a comment says outright that only the first accessory is ever used. In onResume, the permission check and the permission request both work on accessories[0]. Nothing lets a caller steer that choice. If the list holds an accessory the app cannot speak to, the helper asks for permission for it and, when autoOpen is set, opens it.

What I want is an optional filter on manufacturer and model, matched against UsbAccessory.getManufacturer() and getModel(). Those two identifiers are among what an accessory announces about itself, so they are the natural key. A null part means "any value". With both parts null the selection has to reduce to the first entry, so current callers see no difference.

I put the matching in one method that takes the array and returns the first accessory that matches, or null. Both call sites then use it instead of indexing the array. That also folds the "null or empty list" test into the same null check, which matters because the two sites must agree. If onResume asked permission for one accessory while processState opened another, the permission dialog would be for the wrong device. Copying the matching logic into both places would invite exactly that drift, so one shared method is the safer shape.

The filter is exposed through a single setter that takes both values at once. The fields stay public, like every other field in this class, but the setter and the selection method are synchronized on the instance. That way a reader never sees a manufacturer from one call paired with a model from another. processState already holds the instance lock when it calls the selector, and the lock is reentrant, so the lock order stays instance first, then class. onResume takes only the instance lock briefly, which cannot deadlock against that order. I considered making the two fields volatile instead, but volatile gives no atomicity across the pair, and the instance lock is already the one this class uses for readyToOpen and the listener list.

There is one interaction I have to handle. permissionRequested blocks processState from asking again once a request has gone out, and today only onResume clears it. If an app sets a filter that picks a different accessory after a request for the old one went out, processState would never ask for the new one until the next resume. So the setter clears permissionRequested. That only lets the next pass ask once for the new choice; it never forces a request. I update the field's comment, which currently says only onResume sets or clears it.

The setter deliberately does not tear down an open link. If the helper is already connected, processState returns early on h.connected before it even queries the device list, so a new filter applies the next time a search runs. That can be after a detach, after WaitingDiscon becomes Disconnected, or after onResume turns Disconnected back into Init. Forcing a disconnect from a setter would mix two concerns and would run stream closing on whatever thread called it. I say in the setter's comment that the filter applies from the next pass.

For the no-match case, processState takes the same branch as an empty list: it calls DestroyAccessory and leaves the state unchanged. That is consistent, because from the app's point of view no usable accessory is attached. The comment on that branch currently says "No accessory is attached", which would become too narrow, so I widen it. In onResume a non-match leads to permissionRequested = false, the same as an empty list, so a later pass is free to ask once the right device appears.

The selector also skips null entries in the array. With a filter set, calling getManufacturer on a null entry would throw, and skipping costs nothing. The platform does not put nulls in that array as far as I know, so this does not change current behaviour in practice. Matching uses filter.equals(value) with the filter on the left, so a null returned by the accessory never throws; it just fails to match a non-null filter.

Take an example. The list holds two accessories: the first reports manufacturer "VendorA" and model "Bar", the second "VendorB" and "Qux". Today processState sets h.accessory to the first, checks its permission and, with autoOpen, opens it. onResume asks permission for the first as well. After setAccessoryFilter(null, "Qux"), the selector skips the first because "Qux" does not equal "Bar" and returns the second. Both onResume and processState then work on that one. With no filter set, the same list still yields the first accessory, exactly as now.

A second example: the filter is ("VendorC", null) and the list holds the two accessories above. Neither matches, so the selector returns null. processState logs nothing about a found accessory and calls DestroyAccessory, and onResume sets permissionRequested to false. Today the same list would have led to a permission request or an open of the first accessory.

The class header says the helper "finds the first attached accessory". I extend that sentence to mention the optional filter, so the header stays true. The comment next to h.accessory also changes, because "only the first accessory in the list is ever used" is no longer accurate once a filter exists.

Tests should pin down several things. With no filter, the selector returns element zero of a non-empty array and null for a null or empty one. A model-only filter picks the first accessory with that model, even when it is not at index zero. A filter with both parts requires both to match. A non-matching filter returns null. Setting the filter clears permissionRequested. Beyond that, processState with a non-matching filter should leave state unchanged and not request permission. With a matching filter it should set h.accessory to the matched entry and set readyToOpen only when that entry has permission. These can run against a mocked UsbManager that returns a prepared array.

@@ -1,5 +1,6 @@
 /*
- * Manages one Android Open Accessory link. It finds the first attached accessory, asks for
+ * Manages one Android Open Accessory link. It finds the first attached accessory, or the first one
+ * matching an optional manufacturer and model filter, asks for
  * permission, opens its file descriptor and exposes input and output streams over it. The
  * constructor registers an AccessoryStateReceiver for permission, USB state, attach, detach and
  * battery broadcasts, and creates an AccessoryTimerHandler. onResume posts message 0 to that
@@ -39,7 +40,8 @@
 
    /**
     * Set once a permission request has been sent, so processState does not ask again. onResume
-    * sets or clears it according to whether it asked itself.
+    * sets or clears it according to whether it asked itself, and setAccessoryFilter clears it so
+    * a newly chosen accessory can be asked for.
     */
    public boolean permissionRequested = false;
    /**
@@ -77,6 +79,13 @@
    public volatile int state = AccessoryInit;
    public volatile  boolean pendingOpen = false;
    public final boolean autoOpen;
+
+   /**
+    * Optional filter on which attached accessory to use. A null value matches any manufacturer or
+    * model; with both null the first attached accessory is taken. Guarded by the instance lock.
+    */
+   public String accessoryManufacturer = null;
+   public String accessoryModel = null;
 
    /**
     * Has no initializer, so it starts at 0, distinct from USB_DISCONNECT's 1. UsbStatus is static,
@@ -218,6 +227,41 @@
       return readyToOpen;
    }
 
+   /**
+    * Restricts the search to accessories whose manufacturer and model equal the given values; pass
+    * null for either to accept any value. The filter applies from the next processState or
+    * onResume pass; an already open link is left as it is. permissionRequested is cleared so the
+    * newly chosen accessory can be asked for permission.
+    */
+   public synchronized void setAccessoryFilter(String manufacturer, String model) {
+      this.accessoryManufacturer = manufacturer;
+      this.accessoryModel = model;
+      this.permissionRequested = false;
+   }
+
+   /**
+    * Returns the first accessory in the list that matches the filter, or null when the list is
+    * null, empty or holds no match.
+    */
+   public synchronized UsbAccessory selectAccessory(UsbAccessory[] list) {
+      if (list == null) {
+         return null;
+      }
+      for (UsbAccessory candidate : list) {
+         if (candidate == null) {
+            continue;
+         }
+         if (this.accessoryManufacturer != null && !this.accessoryManufacturer.equals(candidate.getManufacturer())) {
+            continue;
+         }
+         if (this.accessoryModel != null && !this.accessoryModel.equals(candidate.getModel())) {
+            continue;
+         }
+         return candidate;
+      }
+      return null;
+   }
+
 
    /**
     * Holds the instance lock and then the class lock for the whole pass, so two passes never
@@ -248,10 +292,12 @@
                }
 
                UsbAccessory[] accessoryList = h.usbManager.getAccessoryList();
-               if (accessoryList!= null && accessoryList.length != 0) {
+               UsbAccessory chosen = h.selectAccessory(accessoryList);
+               if (chosen != null) {
                   logger.e("Accessory Found!!!");
-                  // Only the first accessory in the list is ever used.
-                  h.accessory = accessoryList[0];
+                  // Without a filter this is the first accessory in the list; with one it is the
+                  // first accessory that matches.
+                  h.accessory = chosen;
                   if(h.usbManager.hasPermission(h.accessory)) {
                      logger.e("Ready Open Accessory !!");
                      h.readyToOpen = true;
@@ -281,8 +327,8 @@
                      }
                   }
                } else {
-                  // No accessory is attached, so any open link is torn down; the state itself is
-                  // left as it was.
+                  // No accessory is attached, or none matches the filter, so any open link is torn
+                  // down; the state itself is left as it was.
                   h.DestroyAccessory();
                }
             } else {
@@ -350,8 +396,8 @@
    }
 
    public void onResume() {
-      // Requests permission for the first attached accessory if it lacks it, and records whether a
-      // request was sent.
+      // Requests permission for the selected accessory (the first attached one, or the first that
+      // matches the filter) if it lacks it, and records whether a request was sent.
       UsbManager aoaManager = (UsbManager)this.context.getSystemService("usb");
       PendingIntent permissionIntent=null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -360,10 +406,11 @@
          permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
       }
       UsbAccessory[] accessories = aoaManager.getAccessoryList();
-      if(accessories != null && accessories.length != 0) {
-         if(!aoaManager.hasPermission(accessories[0])) {
+      UsbAccessory chosen = this.selectAccessory(accessories);
+      if(chosen != null) {
+         if(!aoaManager.hasPermission(chosen)) {
             this.permissionRequested = true;
-            aoaManager.requestPermission(accessories[0], permissionIntent);
+            aoaManager.requestPermission(chosen, permissionIntent);
          } else {
             this.permissionRequested = false;
          }
